On the screen that names a PDF for offline use, a save in progress is tied to the current activity instance. If the screen is recreated meanwhile, for example by rotation, the save is cancelled, possibly before it has stored anything, and the user is not told. The save button also stays active while a save runs, so a second tap starts another save of the same document. A save that has started should survive recreation, run only once at a time, and still close the screen or show the failure error. After a failure the user must be able to try again. Leaving the screen may still cancel the save.

The save currently runs in `lifecycleScope.launch` inside the activity. The comment above that call already states the consequence: the coroutine is cancelled with the activity, possibly before the save runs. `provideRepository` suspends until the repository is ready, so there is a real window in which this can happen. When a configuration change destroys the activity during that window, the new instance comes up with no save running, no error on the field and no sign that anything was lost.

The second problem sits in the same lines. The click listener calls `save()` on every tap, and nothing records that a save is already in progress. Each tap with a valid name launches its own coroutine, and each coroutine calls `saveSavedDocument` with the same extras. Whether the repository ends up with two entries depends on how it treats a repeated title, which I still have to check. The screen should not rely on that either way.

Both problems come from the same gap: the progress of a save is not held anywhere that outlives the activity instance. Disabling the button in the activity would stop the double tap, but a recreated activity would start with an enabled button and a cancelled save. A process-wide scope would keep the save alive, but it would also keep running after the user backs out, and the new activity instance would still have no way to learn the result. A `ViewModel` fits better, because it is kept across recreation and cleared when the screen is really left. So I move the repository call into a `PdfSaveViewModel` that exposes a `PdfSaveState` with the values `IDLE`, `SAVING`, `SAVED` and `FAILED`, and the activity only reacts to that state.

Take the path "/s.pdf", the category "immunisationhistory", the document type "IHS" and the name "Flu", and suppose that the user taps twice while the repository is still being prepared. Under the present lines two coroutines wait, and both then call `saveSavedDocument` with "Flu" and "/s.pdf". Under the new lines the first tap moves the state from `IDLE` to `SAVING`, which disables the button. Even if a second call reached the view model, it would return at once because the state is not `IDLE`, so there is exactly one call to `saveSavedDocument`.

Now take the same input with one tap and a rotation before the repository is ready. Today the coroutine is cancelled and "Flu" may never be stored. With the view model the coroutine keeps running, and the new activity instance starts observing in `onCreate`, finds `SAVING` and keeps its button disabled. When the save returns true, the state becomes `SAVED` and the new instance calls `finish()`. If the result arrives before the new instance observes, nothing is lost, because a `MutableStateFlow` hands its current value to each new collector.

Failure needs more care. If `FAILED` stayed as the current value, every later recreation would put the failure error back on the field, even after the user had dealt with it. A retry could also be missed: a `MutableStateFlow` conflates equal values, so a quick change from `FAILED` through `SAVING` back to `FAILED` might never reach the collector. I therefore set the state back to `IDLE` as soon as the activity has shown `pdf_save_failed`. That also enables the button again, so the user can retry as before. `SAVED` is never reset, which means that a late tap while the screen is closing cannot start another save.

The scope of the view model uses `Dispatchers.Main.immediate`, the same dispatcher that `lifecycleScope` uses. A plain `Dispatchers.Main` would post the start of the save to the main looper instead of starting it within the click, which is a timing difference that I have no reason to introduce. I build the scope by hand and cancel it in `onCleared`, because `viewModelScope` may need an extra ktx artifact that this module perhaps does not declare. For the same reason I obtain the view model through `ViewModelProvider` rather than the `viewModels()` delegate. An exception from the repository is still uncaught, as it is today.

The activity keeps reading the extras, with the same fallbacks: an empty string for path, IRN and category, and "IHS" for the document type. The IRN still goes in as the user name argument. `createIntent` keeps its signature, so the PDF viewer activity and the existing document test that build their intents with it are unaffected. The header comment says that `save` passes the extras directly to `saveSavedDocument`, so it has to mention the view model now.

Tests should hold the repository back, tap twice and check that there is a single `saveSavedDocument` call. A second test should recreate the activity during the save and expect the document to be stored and the new instance to finish. A third should return false twice in a row and expect the error each time, with the button enabled afterwards. Process death still loses an unfinished save, and so does leaving the screen, as the present code already does.

@@ -1,7 +1,7 @@
 /*
  * Callers build the launch Intent with createIntent, which stores the file path, IRN, category and
- * document type as extras; save reads them back and passes them to saveSavedDocument, with the
- * trimmed name as the title.
+ * document type as extras; save reads them back and hands them to PdfSaveViewModel, which passes
+ * them to saveSavedDocument, with the trimmed name as the title.
  */
 package au.gov.welsarix.medicare.activities
 
@@ -11,9 +11,18 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.repository.OfflineRepositoryProvider
 import au.gov.welsarix.expressplus.medicare.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +32,8 @@
 class PdfSaveNameActivity : MedicareBaseActivity() {
 
     private lateinit var nameField: EditText
+    private lateinit var saveButton: Button
+    private val saveViewModel by lazy { ViewModelProvider(this)[PdfSaveViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +46,9 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         nameField = findViewById(R.id.et_pdf_name)
-        findViewById<Button>(R.id.btn_save_pdf).setOnClickListener { save() }
+        saveButton = findViewById(R.id.btn_save_pdf)
+        saveButton.setOnClickListener { save() }
+        saveViewModel.state.onEach { showState(it) }.launchIn(lifecycleScope)
     }
 
     private fun save() {
@@ -46,26 +59,25 @@
             nameField.error = getString(R.string.pdf_name_required)
             return
         }
-        // provideRepository suspends until the repository is ready, so the save runs in
-        // lifecycleScope; that coroutine is cancelled with the activity, possibly before the save
-        // runs.
-        lifecycleScope.launch {
-            // The IRN extra goes in as the userName argument; a missing extra becomes an empty
-            // string, and a missing document type becomes IHS.
-            val saved = OfflineRepositoryProvider.provideRepository().saveSavedDocument(
-                name,
-                intent.getStringExtra(EXTRA_PATH) ?: "",
-                intent.getStringExtra(EXTRA_IRN) ?: "",
-                intent.getStringExtra(EXTRA_CATEGORY) ?: "",
-                intent.getStringExtra(EXTRA_DOC_TYPE) ?: "IHS"
-            )
-            // On false the screen stays open with a failure error on the field, so the user can
-            // try again.
-            if (saved) {
-                finish()
-            } else {
-                nameField.error = getString(R.string.pdf_save_failed)
-            }
+        // A missing extra becomes an empty string, and a missing document type becomes IHS.
+        saveViewModel.save(
+            name,
+            intent.getStringExtra(EXTRA_PATH) ?: "",
+            intent.getStringExtra(EXTRA_IRN) ?: "",
+            intent.getStringExtra(EXTRA_CATEGORY) ?: "",
+            intent.getStringExtra(EXTRA_DOC_TYPE) ?: "IHS"
+        )
+    }
+
+    private fun showState(state: PdfSaveState) {
+        saveButton.isEnabled = state == PdfSaveState.IDLE
+        if (state == PdfSaveState.SAVED) {
+            finish()
+        } else if (state == PdfSaveState.FAILED) {
+            // The screen stays open with a failure error on the field. Going back to IDLE lets the
+            // user try again and keeps the error from returning when the activity is recreated.
+            nameField.error = getString(R.string.pdf_save_failed)
+            saveViewModel.state.value = PdfSaveState.IDLE
         }
     }
 
@@ -84,3 +96,33 @@
             }
     }
 }
+
+internal enum class PdfSaveState { IDLE, SAVING, SAVED, FAILED }
+
+/**
+ * Runs the save outside the activity, so that it goes on while the activity is recreated. It is
+ * cancelled only when the screen is left.
+ */
+internal class PdfSaveViewModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    val state = MutableStateFlow(PdfSaveState.IDLE)
+
+    fun save(name: String, path: String, irn: String, category: String, docType: String) {
+        // Only one save at a time, and none after a successful one.
+        if (state.value != PdfSaveState.IDLE) return
+        state.value = PdfSaveState.SAVING
+        scope.launch {
+            // provideRepository suspends until the repository is ready. The IRN goes in as the
+            // userName argument.
+            val saved = OfflineRepositoryProvider.provideRepository()
+                .saveSavedDocument(name, path, irn, category, docType)
+            state.value = if (saved) PdfSaveState.SAVED else PdfSaveState.FAILED
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
